ScalarOrDeleteCallable does not always give back what it borrows from Room. If reading the nullable double fails before a cursor exists, or closing the cursor fails, the query is never released. If preparing or binding the user id fails once the delete statement is acquired, that statement is never returned for reuse. Both should be given back however the call ends, so that one failure does not cost later calls their reuse. A query instance is then used up by a failed call as well as a successful one. Successful results stay the same, and the comments should state the rule.

Each branch of call() borrows something from Room and has to hand it back. The non-zero branch acquires a SupportSQLiteStatement from featureInsertAdapter, and the other branch receives a RoomSQLiteQuery as its state. Both use a finally block for the return, but in both the protected region starts too late, so a failure in the steps just before it skips the release entirely.

In the non-zero branch the statement is acquired first, then state is cast to String, then parameter 1 is bound with bindNull or bindString, and only then does the outer try open. The comment in its finally promises that the statement goes back even if the transaction fails to begin. That is true, but an exception from the cast or from either bind call leaves the method with the statement still held. SharedSQLiteStatement keeps one shared statement behind a flag that release clears. If the flag stays set, every later acquire has to compile a fresh statement, so one failed bind quietly removes the benefit of sharing for as long as that object lives.

The scalar branch has the same gap in another form. DBUtil.query runs before the try, so if it throws there is no cursor to close, but there is still a query to release, and nothing does it. There is a second hole inside the finally: cursorQuery.close() comes before roomSQLiteQueryVersion.release(), so an exception from close skips the release. The cost is modest, since the unreleased query simply never returns to Room's pool and a later acquire probably has to allocate another, but the surrounding comment treats release after a single use as the rule and the failure path breaks it.

For the statement, I open the existing outer try straight after acquire and put the binding inside it. The cast does not need the statement at all, so I do it before acquiring; a state of the wrong type then fails without borrowing anything. The only ordering difference is that, if the cast and acquire would both fail, the cast failure now surfaces first. Binding stays ahead of beginTransaction, so a bind failure still never opens a transaction and endTransaction is not called without a matching begin.

For the query, two nested try blocks fit better than one flat block with a cursor variable that starts as null. The inner one exists only once there is a cursor and closes it; the outer one covers DBUtil.query, the read and the close, and releases the query. This mirrors the nesting the delete branch already uses for the transaction and the statement, and it keeps the order of close first, release second. Catching and rethrowing would add nothing, because finally already lets the original exception through.

Take a user id of "u42" where bindString throws. Today the exception leaves call() with the statement still marked as in use; afterwards the same exception leaves, but release(acquire) has run first. When the bind succeeds, "u42" is still bound at index 1, the update runs in a transaction and Unit.INSTANCE comes back. A null id still goes through bindNull(1). Returning the statement after a failed bind is safe for the next borrower here, because this code always sets parameter 1 again before executing.

On the scalar side, a first row holding 2.5 gives 2.5 both before and after, and an empty result or a NULL column still gives null. If DBUtil.query throws, the caller gets that exception in both cases, but now the query has been released. This does have a consequence: calling the same instance again after such a failure could have worked before, and it no longer may. The comment already limits an instance to one call, so I extend that wording to failed calls rather than leave it ambiguous.

FeatureDao builds a new callable for each execution, so the stricter rule costs it nothing. ReaderThemeDaoImpl hands its query to the constructor, and I still have to check that it does not release that query itself when execution fails, since releasing twice could put one object in the pool while someone else is using it. Most likely it leaves release to the callable, as the success path already requires.

Tests should pin down the failure paths: a bind that throws ends with the statement released and no transaction begun; a query that throws ends with exactly one release; a cursor whose close throws still leads to a release. Alongside those, a value, a NULL column and an empty result should keep their present answers, and both a null and a non-null user id should still complete the delete.

@@ -1,8 +1,9 @@
 /*
  * Two callables in one class, chosen by variant. Variant 0 reads one nullable double from a query
- * on the ReaderThemeDaoImpl database and releases the query after that single call. Any other
- * variant runs the FeatureDao statement held as featureInsertAdapter inside a transaction, binding
- * a user id that may be null.
+ * on the ReaderThemeDaoImpl database and releases the query after that single call, whether or not
+ * the query could be run. Any other variant runs the FeatureDao statement held as
+ * featureInsertAdapter inside a transaction, binding a user id that may be null, and hands the
+ * statement back on every path once it has been acquired.
  */
 package app.data.dao;
 
@@ -38,15 +39,15 @@
       FeatureDao featureDao = (FeatureDao) owner;
       SharedSQLiteStatement sharedSQLiteStatement = featureDao.featureInsertAdapter;
       RoomDatabase roomDatabase = featureDao.database;
+      String str = (String) state;
       SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-      String str = (String) state;
-      // A null user id is bound as SQL NULL rather than rejected.
-      if (str == null) {
-        acquire.bindNull(1);
-      } else {
-        acquire.bindString(1, str);
-      }
       try {
+        // A null user id is bound as SQL NULL rather than rejected.
+        if (str == null) {
+          acquire.bindNull(1);
+        } else {
+          acquire.bindString(1, str);
+        }
         roomDatabase.beginTransaction();
         try {
           acquire.executeUpdateDelete();
@@ -56,22 +57,26 @@
           roomDatabase.endTransaction();
         }
       } finally {
-        // The statement goes back to the shared pool even if the transaction fails to begin.
+        // The statement goes back to the shared pool even if binding the user id fails or the
+        // transaction fails to begin.
         sharedSQLiteStatement.release(acquire);
       }
     } else {
       BeatDatabase_Impl beatDatabase_Impl = ((ReaderThemeDaoImpl) owner).database;
       Object obj = state;
       RoomSQLiteQuery roomSQLiteQueryVersion = (RoomSQLiteQuery) obj;
-      Cursor cursorQuery = DBUtil.query(beatDatabase_Impl, roomSQLiteQueryVersion, false);
       try {
-        // No row and a NULL value both give null, so callers can tell an unset value apart from
-        // 0.0.
-        return cursorQuery.moveToFirst() && !cursorQuery.isNull(0) ? Double.valueOf(cursorQuery.getDouble(0)) : null;
+        Cursor cursorQuery = DBUtil.query(beatDatabase_Impl, roomSQLiteQueryVersion, false);
+        try {
+          // No row and a NULL value both give null, so callers can tell an unset value apart from
+          // 0.0.
+          return cursorQuery.moveToFirst() && !cursorQuery.isNull(0) ? Double.valueOf(cursorQuery.getDouble(0)) : null;
+        } finally {
+          cursorQuery.close();
+        }
       } finally {
-        cursorQuery.close();
-        // The query is released after its single use, so each instance in this branch serves only
-        // one call.
+        // The query is released after its single use, even when running it or closing the cursor
+        // fails, so each instance in this branch serves only one call, failed or not.
         roomSQLiteQueryVersion.release();
       }
     }
